The notice settings screen reads its three switches from PreferenceUtil only once, when it is set up. Two things can then go wrong. If the stored values change while the screen sits in the back stack, coming back shows stale switches. If the activity is recreated, Android restores the switches' own saved checked state on top of the stored values. The change listener then writes that old state back into the preferences and reports a vibrate toggle nobody made. The stored preferences should be the only source of truth, and the switches should match them every time the screen is shown.

Today initData sets each switch from PreferenceUtil with isDisplayCrossVibrate, isDisplayDialogAds and isDisplayWhAds. After that it attaches this activity as the OnCheckedChangeListener. The comment there explains the order: it stops the initial setChecked calls from looking like user toggles. That protection covers only the moment initData runs. Nothing reads the preferences again for the life of the activity, and nothing stops the framework from calling setChecked on the switches later.

The framework does exactly that when an activity is recreated. A Switch is a CompoundButton, and a CompoundButton saves its checked state in the view hierarchy's instance state by default. BaseActivity probably runs initView, initListener and initData from setContentView during onCreate. The restore happens later, in onRestoreInstanceState between onStart and onResume. By then the listeners are already attached.

Take one concrete case. The vibrate preference is true and this screen is open, so switchVibrate is checked. The user moves on to another screen, and the system saves this activity's state with the switch recorded as checked. Another part of the app then sets the vibrate preference to false. The user rotates the device and comes back, so the activity is recreated. initData reads false and unchecks the switch. Then the restore sets it back to checked. onCheckedChanged fires with isChecked true, calls setDisplayCrossVibrate(true) and reports MobClickUtil.scanSuccessSettingVibrate. A value nobody chose overwrites the stored false, and a toggle that never happened is counted. With the fix, initData does not touch the switches. The restore does nothing to them, and onResume reads false and shows an unchecked switch. No write and no report happen.

The milder case has no recreation. The preference changes while the activity is only stopped, and the user returns. Today the switch still shows the value read back in initData. That is wrong on screen, though harmless until touched, because a toggle writes whatever the user now sees.

There are two separate causes. The switches hold a second copy of the state that the framework restores. The screen also reads the real state too rarely. I want to fix both, because fixing either one alone leaves the other.

For the first, I turn off state saving on each switch with setSaveEnabled(false) in initView, right after the views are found. Once a switch does not save its state, the framework has nothing to restore into it, so no spurious callback can fire during restore. I also considered overriding onRestoreInstanceState to detach the listeners around super. That would still let the framework push a stale value into the view, and a later sync would have to undo it. Not saving the state at all is simpler, and it says what is true: the preferences own this state, not the view.

For the second, I move the "apply stored values, then attach listeners" logic into one private method, syncSwitchesWithPreferences, and call it from an onResume override. onResume runs after onCreate and after any restore, and again every time the user comes back to the screen. That is exactly when the switches should match the preferences. The method first detaches the listener from all three switches. It then applies the three stored values and attaches this activity again. Detaching matters now because the method runs more than once. On every resume after the first, the listeners are already attached, and a setChecked that changes a switch would otherwise be taken for a user toggle. It would write the value back and, for vibrate, report it.

I drop the setChecked and setOnCheckedChangeListener calls from initData instead of calling the new method there as well. Between onCreate and onResume nothing is drawn, so the switches' layout defaults never show. One place of truth is easier to follow than two calls that do the same thing. I leave a short comment in initData that points to onResume, so nobody adds the calls back. The MobClickUtil.scanSuccessSetting report stays in initData as it is, so it still fires once per initData and not on every resume. The title, back icon and background setup also stay unchanged.

onCheckedChanged stays as it is. Each id still maps to the same setter, and vibrate still reports its toggle. The file's header comment says initData sets the switches before attaching the listener, which becomes false. I rewrite it to say the switches are set from PreferenceUtil on each resume with the listener detached, and that they keep no state of their own.

Edge cases. If the stored value already equals the switch's state, setChecked does nothing, and the listener is detached anyway, so nothing leaks through. If onResume runs several times in a row, for example after dialogs or returning from the home screen, each run simply re-applies the current stored values. The start method and its callers are unchanged. SettingActivity still opens the screen through NoticeSettingActivity.start. The Robolectric test builds the activity with setup(), which drives it through onResume. The switches are therefore set up when the test gets the activity, as they are today.

A test should cover three things. First, build the activity with a stored value, change the preference through PreferenceUtil, then pause and resume. The switch should show the new value, and the preference should not be rewritten. Second, recreate the activity after changing the preference in between. The stored value should win, and no vibrate toggle should be reported. Third, a real toggle after resume should still write through to the matching preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch three stored preferences on and off: cross vibrate, dialog ads and Wh ads,
- * as PreferenceUtil names them. initData sets each switch from the PreferenceUtil singleton before
- * it attaches this activity as the listener. onCheckedChanged then writes each toggle straight
- * back to the matching preference.
+ * as PreferenceUtil names them. The switches keep no saved state of their own across recreation;
+ * each time the screen resumes they are set from the PreferenceUtil singleton with this activity
+ * detached as the listener, and then it is attached again. onCheckedChanged then writes each
+ * toggle straight back to the matching preference.
  */
 package com.zentevio.qdmetro.module.settings;
 
@@ -61,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored preferences may have changed while this screen was in the background, so the
+        // switches are brought back in line with them every time the screen is shown again.
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         layoutTitle = findViewById(R.id.layout_title);
@@ -71,6 +80,13 @@
         switchVibrate = findViewById(R.id.switch_set_vibrate);
         switchDialog = findViewById(R.id.switch_set_dialog);
         switch_ad = findViewById(R.id.switch_ad);
+
+        // The preferences are the only source of truth for these switches. If the framework saved
+        // and restored their checked state, a restore after recreation would call
+        // onCheckedChanged and write a stale value back over the stored preference.
+        switchVibrate.setSaveEnabled(false);
+        switchDialog.setSaveEnabled(false);
+        switch_ad.setSaveEnabled(false);
     }
 
     @Override
@@ -90,16 +106,7 @@
         tvTitle.setText(R.string.title_notice_setting);
         layoutTitle.setBackgroundResource(R.color.white);
 
-        switchVibrate.setChecked(PreferenceUtil.getInstance().isDisplayCrossVibrate());
-        switchDialog.setChecked(PreferenceUtil.getInstance().isDisplayDialogAds());
-        switch_ad.setChecked(PreferenceUtil.getInstance().isDisplayWhAds());
-
-        // The listeners are attached only after the stored values are applied. Otherwise setting
-        // the initial checked state would call onCheckedChanged and write back or report a toggle
-        // the user never made.
-        switchVibrate.setOnCheckedChangeListener(this);
-        switchDialog.setOnCheckedChangeListener(this);
-        switch_ad.setOnCheckedChangeListener(this);
+        // The switches and their listeners are set up in onResume, from the stored preferences.
     }
 
     @Override
@@ -115,4 +122,27 @@
         }
     }
 
+    /**
+     * 按已保存的设置刷新开关状态
+     * <p>
+     * The listeners are detached while the stored values are applied and attached again
+     * afterwards. Otherwise setting the checked state would call onCheckedChanged and write back
+     * or report a toggle the user never made.
+     */
+    private void syncSwitchesWithPreferences() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+
+        switchVibrate.setOnCheckedChangeListener(null);
+        switchDialog.setOnCheckedChangeListener(null);
+        switch_ad.setOnCheckedChangeListener(null);
+
+        switchVibrate.setChecked(preferenceUtil.isDisplayCrossVibrate());
+        switchDialog.setChecked(preferenceUtil.isDisplayDialogAds());
+        switch_ad.setChecked(preferenceUtil.isDisplayWhAds());
+
+        switchVibrate.setOnCheckedChangeListener(this);
+        switchDialog.setOnCheckedChangeListener(this);
+        switch_ad.setOnCheckedChangeListener(this);
+    }
+
 }
